Tapping next uploads every selected picture's compressed file without checking that it still exists. If a compressed copy has been deleted since it was picked, or was never written, the upload starts with a broken file or crashes. Next should first take such pictures out of the grid and say how many were dropped. It should not upload on that tap, so the user can review the smaller selection.

When next is tapped, onClick reads mAdapter.getData(). It only rejects a null or empty list. Then it copies each item's getCompressPath() into a PictureSource and calls upload. upload opens the progress dialog and then builds new File(pictureSource.getImgPath()) for every entry. Nothing between selection and upload confirms that these paths point at real files. Compressed copies live on disk and can vanish while the screen waits. A null compress path is worse: new File(null) throws a NullPointerException inside upload, after showProgressDialog has already put the dialog up. The file already has a private checkFileExist helper that nothing calls, so an existence check is clearly meant to sit on this path.

I want to filter at the point of the tap, against the grid's own data, rather than deep inside upload. The grid is what the user sees and what the next gallery call preselects, so a stale entry should leave it too. Otherwise it keeps coming back. onItemDismiss already removes entries through mAdapter.getData().remove, so the adapter's list can be edited directly. I will add a helper that walks the list backwards so indices stay valid while removing. It drops every item whose compressed path is null, empty, or fails checkFileExist, and returns the count. If the count is above zero, onClick shows a toast with that number and returns without uploading. Silently uploading the rest would send a different set than the user picked. Stopping once makes the difference visible. If everything was dropped, the next tap hits the existing "请选择素材" check.

For notification I use one notifyDataSetChanged after the loop instead of notifyItemRemoved per index. GridImageAdapter probably carries an add tile, and several removals in one pass are easier to get right with a full refresh. The helper is only called before upload, so the progress dialog, handler and runnable are untouched. When nothing is missing, the PictureSource list and the upload call are exactly as today.

Example: three pictures where the second one's compressed file has been deleted. Today, next opens the dialog and sends all three paths, including the dead one. With the new lines, the second entry leaves the grid, two remain, and the toast reads "有1张图片已失效，已从列表移除". No dialog appears. A second tap uploads the two. Another example: one picture with a null compress path. Today upload throws on new File(null) after showing the dialog. Now the picture is removed with the same kind of toast, and the next tap says "请选择素材".

A test should pick pictures, delete one compressed file, tap next, and check three things: the grid shrank by one, no progress dialog opened, and a second tap proceeds to upload. A second test should delete every compressed file and confirm that the grid ends up empty with no upload.

@@ -291,6 +291,13 @@
                     ToastUtils.show("请选择素材");
                     return;
                 }
+                // Pictures whose compressed file is gone are taken out of the grid first, and the
+                // upload waits for another tap so the user can see what was dropped.
+                final int missing = removeMissingPictures(data);
+                if (missing > 0) {
+                    ToastUtils.show("有" + missing + "张图片已失效，已从列表移除");
+                    return;
+                }
 
                 final ArrayList<PictureSource> list = new ArrayList<>();
                 for (LocalMedia localMedia : data) {
@@ -378,6 +385,25 @@
 
     private boolean checkFileExist(File file) {
         return file.exists();
+    }
+
+    /**
+     * Removes from the grid every item whose compressed path is missing or no longer points to a
+     * file, and returns how many were removed.
+     */
+    private int removeMissingPictures(List<LocalMedia> data) {
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            final String path = data.get(i).getCompressPath();
+            if (path == null || path.isEmpty() || !checkFileExist(new File(path))) {
+                data.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
